A searcher always scans the full value window of the bounds it was built with. Callers interested in only part of that window should be able to give a lower and upper limit for a single search, so no work goes into levels and signs outside it. Plain searches must behave as before.

Today search takes only the index set, and the window for each level and sign comes straight from this.bounds.lower() and this.bounds.upper(). Those bounds belong to the instance, so a caller who cares about a slice of the window has to prepare another bounds object and another searcher, or accept a scan that may stop at a hit outside the slice. The clipping itself already does what is needed; it just has no per-call input.

I will add a search that also takes two limits, intersect them with the bounds once at the top, and derive lo and hi from that intersection. The one-argument form passes the bounds' own limits, so the intersection is the bounds again and the known caller, which passes only a set, keeps its result. I prefer this to filtering a returned value afterwards: search returns the first hit, so rejecting it later would lose a valid one further on. Intersecting rather than replacing means the limits can only shrink the window, never reach past what the searcher was built for.

Take bounds [-10, 4], a scale of 2 and, for illustration, a scale factor of 2. The present lines give [2, 4] for both signs. With limits -3 and 0, the positive sign gets lo 2 and hi 0, so the existing lo <= hi test skips it, while the mirrored negative sign gets lo 2 and hi 3. The mirroring needs care: the negated upper limit feeds lo, and the negated lower limit feeds hi.

Reversed limits need no special branch. With 3 and 1, the positive sign has lo at least 3 and hi at most 1, and the negative sign has lo 2 and hi -3. NaN carries through Math.max and Math.min and fails the same comparison, so nothing is scanned. Tests should pin down that limits equal to or wider than the bounds match the plain search, that one-sided limits drop the other sign, and that reversed or NaN limits find nothing.

@@ -88,6 +88,17 @@
      * reported on both exits.
      */
     float search(IndexRangeSet set) {
+        return this.search(set, this.bounds.lower(), this.bounds.upper());
+    }
+
+    /**
+     * Runs the same scan with the value window of the bounds narrowed to [lower, upper]. The limits
+     * can only shrink that window; when they leave it empty, or one of them is NaN, nothing is
+     * scanned and the not-found constant is returned.
+     */
+    float search(IndexRangeSet set, double lower, double upper) {
+        double windowLower = Math.max(this.bounds.lower(), lower);
+        double windowUpper = Math.min(this.bounds.upper(), upper);
         IndexRangeSet domain = this.bounds.domain();
         int steps = 0;
         for (int level = minLevel(); level <= maxLevel(); ++level) {
@@ -98,11 +109,11 @@
             // sign starts at 1 and drops by 2, so the loop covers 1, -1, -3 and so on for as long
             // as sign stays at or above minSign().
             while (sign >= minSign()) {
-                // For a positive sign the window is bounds clipped to [scale, scaleFactor*scale].
-                // For a negative sign the bounds are mirrored as [-upper, -lower]; with bounds
+                // For a positive sign the narrowed window is clipped to [scale, scaleFactor*scale].
+                // For a negative sign it is first mirrored as [-upper, -lower]; a narrowed window of
                 // [-10, 4] that gives lo = max(scale, -4) and hi = min(scaleFactor*scale, 10).
-                this.lo = Math.max(scale, sign > 0 ? this.bounds.lower() : -((double)this.bounds.upper()));
-                this.hi = Math.min(scaleFactor() * scale, sign > 0 ? this.bounds.upper() : -((double)this.bounds.lower()));
+                this.lo = Math.max(scale, sign > 0 ? windowLower : -windowUpper);
+                this.hi = Math.min(scaleFactor() * scale, sign > 0 ? windowUpper : -windowLower);
                 // When the clamps cross, the window is empty and no table or segments are built
                 // for this sign.
                 if (this.lo <= this.hi) {
